The registration tests never pick a nationality on the form. Every registration goes through one fixed helper that leaves the spinner on its preselected Malaysia. Only the profile update ever chooses a different country. A registration form that ignored the user's nationality choice, or lost it after a refused Done tap, would still pass. The profile test also never checks that the saved nationality is shown before editing. Registration should be able to pick a nationality, and tests should cover the choice reaching the request and the profile. A selection that the list does not offer should fail loudly.

The suite drives MainActivity2 through a private register(String mobile) helper. It launches the activity, types "Aisha" and the given mobile number, clicks rdFeMale and taps bt_done. Nothing in it touches spNationality. The first test states this openly: its comment says Malaysia is never picked on the form and is the spinner's preselected value, and it asserts "Malaysia" in the register request. That assertion shows the default travels to the server. It says nothing about whether a value the user actually chooses does.

The only place a nationality is chosen is profileShowsSavedDetailsLockedThenUpdates. There the spinner is set to "Indonesia" on the profile screen, and the second register request (index 1) carries it. That covers the update path, not first-time registration. The form is the same, but the two paths may well build the request differently, probably through separate branches in the activity for a new user and an existing one. A registration that hard-coded the nationality, or read it from the wrong view, would pass everything here today.

The profile test has a second small gap. Before editing it checks that the name, the mobile number and the female radio button come back from the saved details, but not the nationality. It only checks the nationality after the update, when it expects "Indonesia". If the profile screen always opened on Malaysia, the first half of the test would not notice, because Malaysia is also what was registered.

The selection itself is fragile too. The profile test looks up the position with ((ArrayAdapter<String>) nationality.getAdapter()).getPosition("Indonesia") and passes it straight to setSelection. ArrayAdapter.getPosition returns -1 for text it does not hold. So a misspelt country, or one that the app's list stops offering, becomes setSelection(-1), and the spinner keeps whatever it had. The test then fails later, at the request assertion, with a message like expected Indonesia but was Malaysia. That points at the app, not at the test's own input. Once registration also picks nationalities, this lookup will be used in more than one place, so it should say clearly when the country is missing.

I want register to accept an optional nationality. One obvious way is to copy the profile test's inline lookup into each new test. That would spread the raw cast and its unchecked warning across methods, and each copy would need its own suppression. Another is to change register(String mobile) so every test must pass a country. That would churn every existing call for no gain, and it would make the first test's comment about the untouched default harder to keep true. Instead I keep register(String mobile) and have it delegate to a new register(String mobile, String nationality). A null nationality leaves the spinner alone, so existing callers register exactly as before and the Malaysia comment stays accurate.

The spinner lookup moves into one private static pick(Spinner, String) helper. It carries the @SuppressWarnings("unchecked") that the profile test method has today. It also keeps the explanation that the position is looked up by text so the list's order doesn't matter. Inside, it asserts that the position is not negative before selecting, with a message naming the missing text. The assertTrue(String, boolean) overload is already reachable through the existing static import of assertTrue, so no import changes. With the cast gone from the profile test, its method-level suppression and the comment explaining it become false, so both go.

For the profile test I fetch the spinner once, just after the radio-button check. I assert that its selected item is "Malaysia" while the fields are still locked, then reuse the same reference when picking "Indonesia" after the first Done tap. The spinner is looked up before editing is enabled rather than after. That should not matter, because enabling the form probably only changes the views' enabled state and does not recreate them. The later check after reopening the profile keeps its fresh findViewById, because the menu may rebuild the screen.

The first new test, registerSendsPickedNationality, calls register("0123456789", "Indonesia"). It checks that register request 0 has nationality "Indonesia" while name "Aisha" and gender "Female" are unchanged. It also checks that one login follows, and that opening mn_my_profile shows "Indonesia" selected on spNationality. Under the present helpers this case cannot be written at all. Under the new ones, the request that the first test sees with "Malaysia" is expected here with "Indonesia" and the same other fields.

The second new test covers a refused tap. It launches the activity, types "Aisha" and "123456", and picks "Indonesia". It taps Done and expects the existing "Please enter valid mobile number." toast with no register request. Then it sets the mobile to "0123456789", taps Done again, and expects exactly one register request whose nationality is "Indonesia". This follows the pattern of registrationWithoutConnectionOrServiceStaysOnForm, which already relies on a second tap resending the values still on the form. Here the value under test is the spinner rather than the text fields.

In that refusal test I deliberately do not click rdFeMale and do not assert a gender. What the form sends with no radio button chosen is not something any current test states. Pinning it down here would be a guess about the app, not a check of the nationality. Name and gender are asserted only in the test that goes through register, where the helper sets both.

There are edge cases in the helpers. With a null nationality, register(mobile, null) skips pick entirely, so the spinner is never touched and register(String mobile) behaves exactly as today. With a country missing from the list, pick fails immediately with "<text> is not offered" instead of selecting -1. No test passes an absent country on purpose, since that would only test the helper. The assertion is there to keep future typos honest.

Nothing else in the file depends on these helpers. OrderTest.home() and OrderTest.menu() are used as before, and StudentService.requests is read the same way, by operation name and index. None of the existing assertions are loosened: the first test still asserts "Malaysia", the refusal test still asserts no register request, and the profile test keeps every check it had, plus the locked-state nationality check.

The order of clicks in register stays name, mobile, then the female radio button, then Done. When a nationality is given it is picked before the radio button, so the Done tap still comes last and still sees every field filled.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * A nationality picked on the registration form replaces the preselected Malaysia in the
+	 * register request, leaves the other fields as filled, and is what the profile later shows.
+	 */
+	@Test
+	public void registerSendsPickedNationality() throws Exception {
+		MainActivity2 a = register("0123456789", "Indonesia");
+		JSONObject student = new JSONObject(StudentService.requests("register").get(0));
+		assertEquals("Indonesia", student.getString("nationality"));
+		assertEquals("Aisha", student.getString("name"));
+		assertEquals("Female", student.getString("gender"));
+		assertEquals(1, StudentService.requests("login").size());
+		OrderTest.menu(a, R.id.mn_my_profile);
+		assertEquals("Indonesia", ((Spinner) a.findViewById(R.id.spNationality)).getSelectedItem());
+	}
+
+	/**
 	 * Checks run before anything is sent: an empty name is refused first, and once a name is
 	 * given, the six digits of 123456 are refused where register()'s ten pass. No register request
 	 * is received.
@@ -82,6 +98,25 @@
 		Host.click(a.findViewById(R.id.bt_done));
 		assertEquals("Please enter valid mobile number.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StudentService.requests("register").size());
+	}
+
+	/**
+	 * A refused Done tap keeps what was picked on the form: once the mobile number is fixed, the
+	 * single register request carries the nationality chosen before the refusal.
+	 */
+	@Test
+	public void registrationKeepsPickedNationalityAfterRefusal() throws Exception {
+		MainActivity2 a = Host.launch(MainActivity2.class).get();
+		((EditText) a.findViewById(R.id.et_full_name)).setText("Aisha");
+		((EditText) a.findViewById(R.id.et_mobile_no)).setText("123456");
+		pick((Spinner) a.findViewById(R.id.spNationality), "Indonesia");
+		Host.click(a.findViewById(R.id.bt_done));
+		assertEquals("Please enter valid mobile number.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StudentService.requests("register").size());
+		((EditText) a.findViewById(R.id.et_mobile_no)).setText("0123456789");
+		Host.click(a.findViewById(R.id.bt_done));
+		assertEquals(1, StudentService.requests("register").size());
+		assertEquals("Indonesia", new JSONObject(StudentService.requests("register").get(0)).getString("nationality"));
 	}
 
 	@Test
@@ -124,9 +159,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void profileShowsSavedDetailsLockedThenUpdates() throws Exception {
-		// The profile shows the saved values locked, and the first Done tap only enables editing.
+		// The profile shows the saved values locked, the preselected Malaysia among them, and the
+		// first Done tap only enables editing.
 		// The second tap sends the changes as a second register request (index 1) with the gender
 		// kept, returns to the grid and adds no login.
 		MainActivity2 a = register("0123456789");
@@ -135,14 +170,13 @@
 		assertEquals("Aisha", ((TextView) a.findViewById(R.id.et_full_name)).getText().toString());
 		assertEquals("0123456789", mobile.getText().toString());
 		assertTrue(((RadioButton) a.findViewById(R.id.rdFeMale)).isChecked());
+		Spinner nationality = (Spinner) a.findViewById(R.id.spNationality);
+		assertEquals("Malaysia", nationality.getSelectedItem());
 		assertFalse(mobile.isEnabled());
 		Host.click(a.findViewById(R.id.bt_done));
 		assertTrue(mobile.isEnabled());
 		mobile.setText("0199999999");
-		Spinner nationality = (Spinner) a.findViewById(R.id.spNationality);
-		// The position is looked up by text so the list's order doesn't matter; this raw cast is
-		// why the method suppresses unchecked warnings.
-		nationality.setSelection(((ArrayAdapter<String>) nationality.getAdapter()).getPosition("Indonesia"));
+		pick(nationality, "Indonesia");
 		Host.click(a.findViewById(R.id.bt_done));
 		assertEquals("Successfully updated.", ShadowToast.getTextOfLatestToast());
 		JSONObject student = new JSONObject(StudentService.requests("register").get(1));
@@ -171,11 +205,34 @@
 
 	/** Fills the registration form as Aisha, female, with the mobile number, and taps Done. */
 	private static MainActivity2 register(String mobile) {
+		return register(mobile, null);
+	}
+
+	/**
+	 * Fills the registration form as Aisha, female, with the mobile number and, unless it is null,
+	 * the nationality picked on the spinner in place of the preselected one, and taps Done.
+	 */
+	private static MainActivity2 register(String mobile, String nationality) {
 		MainActivity2 a = Host.launch(MainActivity2.class).get();
 		((EditText) a.findViewById(R.id.et_full_name)).setText("Aisha");
 		((EditText) a.findViewById(R.id.et_mobile_no)).setText(mobile);
+		if (nationality != null) {
+			pick((Spinner) a.findViewById(R.id.spNationality), nationality);
+		}
 		Host.click(a.findViewById(R.id.rdFeMale));
 		Host.click(a.findViewById(R.id.bt_done));
 		return a;
 	}
+
+	/**
+	 * Selects the spinner entry with the given text and fails if the list does not offer it. The
+	 * position is looked up by text so the list's order doesn't matter; this raw cast is why the
+	 * method suppresses unchecked warnings.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void pick(Spinner spinner, String text) {
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(text);
+		assertTrue(text + " is not offered", position >= 0);
+		spinner.setSelection(position);
+	}
 }
